Login fails on portals whose WISPr redirect gives a login address that is not absolute. When such a reply turns up during the first portal probe, the address is used exactly as it stands, so credentials are posted to something like "?id=7". In the later entry lookup only query strings are repaired, and a path such as "/login?id=7" is thrown away. Relative login addresses should work wherever the reply is found, using the abort-login address as the base. If no usable address results, login should report 10110, and getEntry should return an empty string, never null.

The same kind of page is read in three places. The probe handler handleHttpResponceToGetEntry reads it once, and findEntryURL reads it twice, in its direct branch and in its auto-redirect branch. All three look for the online marker, pull the WISPr XML out with FixWisprData, build a WisprReply and accept message type 100. They differ in what they then store in mEntryUrl, and that difference is the fault.

The probe handler assigns wr.GetLoginURL() directly, and its own comment admits that it skips the relative-URL repair. The two branches in findEntryURL go through getEntryURL instead. So whether a portal's login address gets repaired depends on which request happens to meet the reply first, which has nothing to do with the portal itself.

Take a type-100 reply with login URL "?id=7" and an abort-login URL whose path is /wispr/abort. Met in findEntryURL, the present code appends the query to the abort address and gets a usable URL ending in /wispr/abort?id=7. Met in the probe handler, mEntryUrl becomes the bare text "?id=7" and the state is FIND_PORTAL_RETURN_ENTRY. Login then probably goes straight to the POST with that text, which can hardly succeed.

The repair has a gap of its own. Its condition requires loginUrl.startsWith("?"), so "/login?id=7" or "login?id=7" leaves entryURL as the empty string even when a good abort address is at hand. Those are ordinary relative references, and the information needed to complete them sits in the same reply.

I could simply call getEntryURL from the probe handler and stop there. That would cure the first fault, but it would leave three copies of the parsing, which is how they drifted apart to begin with. I prefer one method, parseEntryPage, that takes the status code and the body, does everything the copies share and sets mEntryUrl through getEntryURL. It returns the codes findEntryURL already documents: 0 for online, 1 for a parsed redirect and -1 otherwise.

The probe handler speaks a slightly different dialect, because its value for a found entry is 5. It therefore translates 1 into FIND_PORTAL_RETURN_ENTRY and passes the other two through unchanged. The translation matters: in the discovery codes 1 is DEVICE_CONNECTED, so letting it leak out would make a captive network look like open Internet access.

The status tests need care when they move. The old copies accept code / 200 == 1, meaning 200 to 399, and parseEntryPage keeps exactly that. In the direct branch of findEntryURL the code / 300 == 1 case is tested first, so redirects never reach the parser there, and everything left over can go to it. A code of 100 or 600, for instance, fails the division test and still yields FIND_PORTAL_FAILED.

For the repair I keep the query form as plain concatenation and do not hand it to java.net.URL. The existing result for "?id=7" is the whole abort address followed by the query, and portals that work today may depend on that; standard resolution can treat a query-only reference differently. Other relative forms get nothing today, so sending them through new URL(new URL(base), loginUrl) cannot disturb a result that already works.

With an abort path of /wispr/abort, "/login?id=7" now resolves to /login?id=7 on the same host, and "login?id=7" resolves to /wispr/login?id=7. Under the present lines both give an empty string in findEntryURL and the raw text in the probe handler. An address that already starts with "http" is not touched by this repair at all.

I also thought about using the address of the fetched page as the base. In the auto-redirect branch, though, the url parameter is only where the redirect chain begins, so it could name the wrong host entirely. The abort-login URL comes from the portal itself and is already the base for the query form, so I stay with it. A relative address without an abort URL therefore remains unusable.

Some inputs must not produce a plausible but wrong address. An empty relative reference would resolve to the base itself, so login would post to the abort address; the repair therefore requires a login URL with something in it besides whitespace. A base that is not absolute, or a scheme java.net.URL does not know, raises MalformedURLException and ends as an empty string. A known scheme other than HTTP is dropped by the final startsWith("http") check.

Since the probe can now report an entry with an empty mEntryUrl, the steps after it have to cope. As far as I know the login methods then fall back to findEntryURL with PortalUrl, and in that situation PortalUrl may well be null. I have findEntryURL return its failure value at once when it has no address to fetch. In login, the check just before the authentication step tests only for null, so an empty string slips past it; it has to test for emptiness too, and then the caller gets 10110.

There is one visible side effect outside login. With a type-100 reply that has no login URL, the probe handler currently leaves mEntryUrl null, and getEntry probably passes that on; it will now be an empty string. getEntryURL also appears to look at the reply's own type besides the message number. I expect type 100 to map to a redirect, since findEntryURL already relies on it, but that is worth confirming in WisprReply.

A test should feed the same type-100 body through the probe path and through both branches of findEntryURL and expect an identical entry URL each time. The cases worth pinning are an absolute address, "?id=7", "/login?id=7", "login?id=7", a blank address and a relative address without an abort URL. The last two should end in 10110 from login with no credentials posted. One more case should check that the online marker in a probe page still comes back as 0, and that a parsed redirect there comes back as 5 and never as 1.

@@ -28,6 +28,8 @@
 import com.nordetra.wifi.util.WifiUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -489,7 +491,7 @@
 					}
 				}
 			}
-			if (mEntryUrl == null) {
+			if (mEntryUrl == null || TextUtils.isEmpty(mEntryUrl)) {
 				loginret = 10110;
 				listener.onLoginResult(loginret);
 				return loginret;
@@ -819,8 +821,8 @@
 	/**
 	 * Parses a page reached through auto-redirect and closes it after reading. It returns 0 when
 	 * the online marker text is present (the same value as FIND_PORTAL_SUCCESS, though PortalUrl
-	 * is not set), 5 when a WISPr type-100 redirect gives the login URL as mEntryUrl, and -1
-	 * otherwise.
+	 * is not set), 5 when a WISPr type-100 redirect was parsed, and -1 otherwise. On 5, mEntryUrl
+	 * holds the URL from getEntryURL, which may be empty.
 	 */
 	private int handleHttpResponceToGetEntry(HttpUtil.HttpResponseData data){
 		int findstate = FIND_PORTAL_FAILED;
@@ -833,22 +835,10 @@
 			}else{
 				LogUtil.d("NETDIAL", "[" + code + "]data:" + content);
 				// Any code from 200 to 399 with a body is parsed; code -1 is only logged.
-				if(code / 200 == 1 && content != null){
-					if(content.indexOf("百度") > -1){
-						findstate = 0;
-					}else{
-						mWispStr = FixWisprData(content);
-						if(mWispStr != null){
-							WisprReply wr = new WisprReply(mWispStr);
-							LogUtil.d("NETDIAL",	"fwr.GetMessageType() ="+ wr.GetMessageType());
-							// The raw login URL is taken here without the relative-URL repair that
-							// getEntryURL performs.
-							if (wr.GetMessageType() == 100) {
-								mEntryUrl = wr.GetLoginURL();
-								findstate = FIND_PORTAL_RETURN_ENTRY;
-							}
-						}
-					}
+				findstate = parseEntryPage(code, content);
+				// In the discovery codes 1 means already online, so a parsed entry is translated.
+				if(findstate == 1){
+					findstate = FIND_PORTAL_RETURN_ENTRY;
 				}
 			}
 		}
@@ -945,6 +935,33 @@
 		return findState;
 	}
 
+	/**
+	 * Reads one fetched portal page, whichever request it came from. It returns the codes of
+	 * findEntryURL: 0 when the online marker is present, 1 when a WISPr type-100 redirect was
+	 * parsed into mEntryUrl, and -1 otherwise.
+	 */
+	private int parseEntryPage(int code, String content) {
+		// Any code from 200 to 399 with a body is parsed.
+		if (code / 200 != 1 || content == null) {
+			return FIND_PORTAL_FAILED;
+		}
+		if (content.indexOf("百度") > -1) {
+			return 0;
+		}
+		mWispStr = FixWisprData(content);
+		if (mWispStr == null) {
+			return FIND_PORTAL_FAILED;
+		}
+		WisprReply wr = new WisprReply(mWispStr);
+		LogUtil.d("NETDIAL", "fwr.GetMessageType() =" + wr.GetMessageType());
+		if (wr.GetMessageType() != 100) {
+			return FIND_PORTAL_FAILED;
+		}
+		// getEntryURL turns the redirect into an absolute URL or an empty string.
+		mEntryUrl = getEntryURL(wr);
+		return 1;
+	}
+
 	// 获取登陆页面URL, 返回0: 设备已联网, 1: 获取成功
 	private int findEntryURL(String url, boolean isAutoRedirect) {
 		// Fetches the portal page and returns 0 when the online marker is present, 1 when a WISPr
@@ -954,6 +971,11 @@
 		int findstate = FIND_PORTAL_FAILED;
 		// Cleared first, so every result other than 1 leaves no entry URL behind.
 		mEntryUrl = null;
+		// Discovery can meet a redirect reply without a usable login address and without ever
+		// learning a portal URL; there is no page to fetch then.
+		if (url == null || TextUtils.isEmpty(url)) {
+			return findstate;
+		}
 		String content = null;
 		HttpUtil.HttpResponseData result = null;
 		com.nordetra.wifi.http.HttpResponse response = null;
@@ -989,26 +1011,8 @@
 						// redirects in the hope that it lands on the portal.
 						findstate =findEntryURL("http://www.apple.com/library/test/success.html", true);
 					}
-				}else if (code / 200 == 1) {
-					if (content != null) {
-						if (content.indexOf("百度") > -1) {
-							findstate = 0;
-						} else {
-							mWispStr = FixWisprData(content);
-							if (mWispStr != null) {
-								WisprReply wr = new WisprReply(mWispStr);
-								LogUtil.d("NETDIAL",
-										"fwr.GetMessageType() ="
-												+ wr.GetMessageType());
-								if (wr.GetMessageType() == 100) {
-									// getEntryURL turns the redirect into an absolute URL or an
-									// empty string.
-									mEntryUrl = getEntryURL(wr);
-									findstate = 1;
-								}
-							}
-						}
-					}
+				}else {
+					findstate = parseEntryPage(code, content);
 				} 
 			}
 		} else if (isAutoRedirect && result != null) {
@@ -1017,25 +1021,7 @@
 			// The response is closed as soon as its code and body are read, and both are used only
 			// after that.
 			result.close();
-			if (code / 200 == 1) {
-				if (content != null) {
-					if (content.indexOf("百度") > -1) {
-						findstate = 0;
-					} else {
-						mWispStr = FixWisprData(content);
-						if (mWispStr != null) {
-							WisprReply wr = new WisprReply(mWispStr);
-							LogUtil.d("NETDIAL",
-									"fwr.GetMessageType() ="
-											+ wr.GetMessageType());
-							if (wr.GetMessageType() == 100) {
-								mEntryUrl = getEntryURL(wr);
-								findstate = 1;
-							}
-						}
-					}
-				}
-			} 
+			findstate = parseEntryPage(code, content);
 		}
 		return findstate;
 	}
@@ -1077,19 +1063,30 @@
 				String loginUrl = wr.GetLoginURL();
 				String loginResultUrl = wr.GetAbortLoginURL();
 				entryURL = "";
-				// Only a query string is repaired. For example, a loginUrl of "?id=7" and an abort
-				// URL of "base" with a trailing newline become "base?id=7", after tabs, spaces and
-				// newlines are stripped from the base and tabs from the query.
-				if (loginUrl != null && loginUrl.startsWith("http") == false
-						&& loginUrl.startsWith("?") &&
+				// Tabs, spaces and newlines are stripped from the base and tabs from the login URL.
+				// A blank login URL is not repaired, because it would resolve to the abort URL.
+				if (loginUrl != null && loginUrl.trim().length() > 0 &&
 						TextUtils.isEmpty(loginResultUrl) == false) {
-					StringBuffer sb = new StringBuffer();
 					loginResultUrl = loginResultUrl.replace("\t", "").replace(
 							" ", "").replace("\n", "");
 					loginUrl = loginUrl.replace("\t", "");
-					sb.append(loginResultUrl).append(loginUrl);
-					entryURL = sb.toString();
-					LogUtil.d(TAG, "abortLoginUrl + loginUrl =" + sb);
+					if (loginUrl.startsWith("?")) {
+						// A query string is appended to the whole base, so "?id=7" and "base"
+						// become "base?id=7".
+						entryURL = loginResultUrl + loginUrl;
+					} else {
+						// Any other form is a relative reference: with a base path of
+						// /wispr/abort, "/login" gives /login and "login" gives /wispr/login.
+						try {
+							String resolved = new URL(new URL(loginResultUrl), loginUrl).toString();
+							if (resolved.startsWith("http")) {
+								entryURL = resolved;
+							}
+						} catch (MalformedURLException e) {
+							LogUtil.e(TAG, "login url can not be resolved", e);
+						}
+					}
+					LogUtil.d(TAG, "abortLoginUrl + loginUrl =" + entryURL);
 				}
 			}
 		}
